The broadcast receiver decides what its target must be from the kind number, but nothing checks that pairing when the receiver is built. A receiver created with the wrong kind, the wrong target or a null target looks fine until its first broadcast arrives. It then fails inside onReceive with a ClassCastException or NullPointerException, far from the line that built it. Some pairings only fail on one particular broadcast. Building a receiver with a target that does not fit its kind should fail straight away, with a message that names the kind, the expected type and what was actually passed.

The receiver holds an int `kind` and an untyped `target`. Each case in `onReceive` casts `target` to its own type. Kind 0 casts to `CoreService`, kind 1 to `MainActivity`, kind 2 to `WebViewActivity`, kind 3 to `C0.c_2`, kind 4 to `k1.n_2`, kind 5 to `m5.b_2`, kind 6 to `q1.e_2`, and every other kind falls to the default branch, which casts to `g0_2`. The two-argument constructor stores both values with no check. The header comment says so outright: a target whose type does not match its kind throws ClassCastException on the first broadcast.

That is the weakness. The mismatch is a mistake made at the construction site, but it shows up inside `onReceive`, at whatever moment a broadcast happens to arrive. Some branches make this worse. Kind 2 only touches its target when the action is "close action". Kind 6 only touches it when the broadcast is not the initial sticky one. A wrong or null target there can sit unnoticed until one specific broadcast arrives.

I want the constructor to know the same kind-to-type table that `onReceive` uses, and to reject anything that does not fit. I will add a private static method that maps a kind to the `Class` its branch casts to. It is a switch over `kind` with cases 0 to 6 and a default returning `g0_2.class`, so it has the same shape as the switch in `onReceive`. The kinds without a case of their own, including 7 and also negatives or values above 7, land on the default just as they do at broadcast time. A second private method uses `Class.isInstance` to check the target against that type. On failure it throws IllegalArgumentException with a message naming the kind, the expected class name and the actual class name, or "null".

`isInstance` returns false for null, so a null target is rejected as well. I think that is right. Every branch except kind 4, which only passes its target on to static methods, dereferences its target on at least some broadcasts. In those branches a null target can therefore only ever produce a NullPointerException later, or do nothing, and doing nothing is never what the caller intended.

I considered the other fix the code itself hints at: catching ClassCastException inside `onReceive` and logging it. That would keep the app alive but hide the bug completely, because the receiver would silently do nothing for its whole life. Failing loudly at construction is the better trade here, since the pairing is fixed at compile time by whoever writes the call. Generics cannot help either, because `kind` is a plain runtime int and the same class serves all of these unrelated targets.

The two-argument constructor calls the check before assigning the fields. The one-argument constructor takes a `g0_2` statically, so only null can fail there. I still route it through the same check with kind 7, which keeps one path for both and one message format. Its javadoc gains a sentence saying a null measurement is rejected. The two-argument javadoc gains an `@throws` clause.

Some comments become false or need a note. The file header's closing sentence about ClassCastException on the first broadcast has to change. It should say that both constructors check the target against the type its kind casts to, and throw IllegalArgumentException for a null or mismatched target. At the top of `onReceive` I add a short comment that the constructors have already checked the target against the kind, so the casts below cannot fail. The casts themselves stay as they are; the branch bodies, their order and their outputs do not change.

Callers that pair correctly keep working. `CoreService` builds its stop receiver as `StateReceiver(0, this)`, and `this` is a `CoreService`, so `isInstance` is true and construction proceeds exactly as today. `MainActivity` builds its state receiver through the same two-argument constructor, presumably with kind 1 and itself as target, which also passes. That still has to be checked against its actual arguments.

Here is how a wrong pairing changes. Take `new StateReceiver(1, service)` where `service` is a `CoreService`. Today the constructor returns normally. The first broadcast, for example one carrying key 11, then throws ClassCastException in case 1 while casting to `MainActivity`. With the check, the constructor itself throws IllegalArgumentException with the text "StateReceiver kind 1 expects a com.GalvoMex.jiasuqi.MainActivity target but got app.tunnel.CoreService", and no receiver object exists to be registered. A correct pairing with an unusual kind also works: `new StateReceiver(9, measurement)` with a `g0_2` passes, because kind 9 maps to the default type, matching where its broadcasts go.

One behaviour does change for pairings that happened to survive before. `new StateReceiver(2, null)` today constructs fine and ignores every broadcast whose action is not "close action", crashing only on that action. It now fails at construction. Likewise a kind-6 receiver with a wrong target that only ever saw its sticky broadcast used to live on, and now does not. I consider both latent bugs rather than supported uses, and the task asks for exactly this earlier failure. This is the one difference a caller could notice: the exception type and its timing move from the first relevant broadcast to the constructor.

A test should pin down the following. Each kind from 0 to 6 constructs with an instance of its own type. Kind 7, a larger kind such as 9 and a negative kind all accept a `g0_2` and reject a `MainActivity`. A null target is rejected for every kind, and by the one-argument constructor. The message names the kind, the expected class and the actual class, or "null". A test should also confirm that a correctly built kind-1 receiver still sets `connectionState` to 1 for code 11, so the check leaves the branch behaviour alone.

@@ -4,8 +4,9 @@
  * control commands to a CoreService. Kind 1 turns status codes into a MainActivity connection
  * state plus an event bus post. Kind 4 classifies the active network for an observer, and kind 5
  * logs an install-state intent and fans it out to listeners. The one-argument constructor sets
- * kind 7 for the default branch. A target whose type does not match its kind throws
- * ClassCastException on the first broadcast.
+ * kind 7 for the default branch. Both constructors check the target against the type its kind
+ * casts to and throw IllegalArgumentException for a null or mismatched target, so a wrong pairing
+ * fails where the receiver is built instead of on the first broadcast.
  */
 package app.tunnel;
 
@@ -46,13 +47,57 @@
     /**
      * kind selects the onReceive branch and the type target is cast to; values 0 to 6 have their
      * own cases, and any other value goes to the default branch.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of the type that kind
+     *     casts it to
      */
     public StateReceiver(int kind, Object target) {
+        requireTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type the onReceive branch for kind casts target to. Kinds without a case of
+     * their own share the default branch and so expect the measurement type.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CoreService.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return WebViewActivity.class;
+            case 3:
+                return C0.c_2.class;
+            case 4:
+                return k1.n_2.class;
+            case 5:
+                return m5.b_2.class;
+            case 6:
+                return q1.e_2.class;
+            default:
+                return g0_2.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless target is a non-null instance of the type that the
+     * branch for kind casts it to.
+     */
+    private static void requireTarget(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("StateReceiver kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + actual);
+        }
+    }
+
     public void onReceive(Context context, Intent intent) {
+        // The constructors have already checked target against kind, so the casts below cannot
+        // fail.
         switch (this.kind) {
             case 0:
                 CoreService service = (CoreService) this.target;
@@ -330,9 +375,11 @@
 
     /**
      * Sets kind 7, which has no case of its own, so every broadcast goes to the default branch and
-     * target is the measurement object.
+     * target is the measurement object. A null measurement is rejected with
+     * IllegalArgumentException.
      */
     public StateReceiver(g0_2 measurement) {
+        requireTarget(7, measurement);
         this.kind = 7;
 
         this.target = measurement;
